An album row keeps the icon of the album it showed before. When `LayoutAlbumItem` is bound again with an icon of 0 or below, the image from the previous `bindData` call stays, so a recycled list row can show the wrong icon. The hidden discount label likewise keeps the old text and selected state for types other than 3 and 4.

After every bind, the row should depend only on that call's arguments. An album without its own icon should get the image from the layout XML, and the label should hold the current album's discount text and selected state. Label visibility must not change.

`bindData` treats its arguments unevenly. The cover, count and second description are written on every call, but the icon is written only when `icon > 0`. For 0 or below nothing happens to `ivIcon`, and the comment there says that the ImageView keeps whatever image it already shows. On a freshly inflated row that is the image from the layout XML. On a row that has already served an album with an icon, it is that album's image.

Reuse is the normal case for this view. `StoryAdapter` and `StoryCollectAdapter` both fetch the `LayoutAlbumItem` from a view helper, and `ResultAdapter` calls `bindData` on one as well, so the same instance is probably bound to many albums while the user scrolls. Whether an album without an icon looks right then depends on which album used the row before it.

A concrete sequence makes the fault clear. Suppose a row is bound with a positive drawable id A and then with an icon of 0. At present the first call sets A, and the second call skips `setImageResource`, so A is still shown for the second album. With the new code the second call puts back the drawable that the XML gave to `ivIcon`. If the first call a new row receives has an icon of 0, the result is the XML image both before and after the change.

The discount label has a quieter form of the same problem. Types 3 and 4 write the text and the selected state, while every other type only sets the visibility to `GONE`. Take a type 3 album with the text "20% off", followed by a type 0 album with an empty discount string. Today the label ends up hidden, but it still contains "20% off" and is still selected. Under the new code it is hidden, empty and unselected. Nobody sees this on screen, but anything that reads the label gets the earlier album's data.

For the icon I have to decide what 0 or below should mean. Clearing the ImageView would remove the stale image, but it would also blank the XML image that a fresh row shows today, which would be a regression for callers that pass 0 on purpose. Hiding the view has the same drawback and could shift the layout as well. Restoring the inflated drawable is the only choice that matches what a fresh row already does, so I take that one.

The drawable has to be read before any `bindData` call can replace it. `onFinishInflate` already calls `initViews`, which is empty, and the children exist by then, so that is the natural place. Reading it on the first bind would also work in most cases, but it would need an extra flag, and it would pick up any image that other code had set in the meantime. I keep the drawable in a nullable field, because an ImageView without a source in the XML has no drawable. Passing null to `setImageDrawable` then gives back exactly that empty state.

One compatibility detail needs care. At present an icon of 0 never touches `ivIcon`, so a layout without that child works as long as its albums bring no icon. Using `findCachedView` with `!!` on the new path would make such a layout fail. I therefore use `findViewById` with a safe call both when reading the inflated drawable and when restoring it. A positive icon still goes through `findCachedView` with `!!`, so a missing child fails there just as it does now.

For the label I replace the branches with three assignments. The text is always `vipDiscounts`, the selected state is `type == 3`, and the label is visible only when `type == 4` and the string is not empty. This folds in the later length check, which today overrides the visibility that the type branch has just set. Clearing the text for other types would be an alternative, but it would need another condition, and writing the current album's own value is enough to get rid of the old one.

The visibility results stay the same in every case. Type 3 is always `GONE`, with or without a text. Type 4 with "20% off" is `VISIBLE`, and type 4 with an empty string is `GONE`. Any other type is `GONE`. The one difference a caller could detect is that the hidden label now carries the current discount text and is unselected for those other types, where it used to keep whatever text and selected state it held before.

I move the icon and label logic into two private methods, so that `bindData` reads as a sequence of writes and each rule is stated next to its code. The signature of `bindData` stays as it is, so the adapters need no change. The corner badge can stay where it is, because its visibility is already decided from `type` on each call. The comments that describe the old carry-over disappear with the code they explain, and the class header and a KDoc on `bindData` state the new guarantee.

Keeping the drawable costs one reference per row. It belongs to the row's own ImageView and goes back only to that view, so no drawable ends up shared between rows. The field is filled after construction has finished, so its null initialiser cannot overwrite it.

A test should inflate one row and bind it twice. After a positive icon followed by 0, `ivIcon` should hold the same drawable instance it had straight after inflation, and a negative icon should behave identically. A second case should bind type 3 with a text and then type 0 with another, and check the label's text, selected state and visibility. Type 4 should be covered with both an empty and a non-empty string. A layout without `ivIcon` should still bind with an icon of 0.

@@ -3,10 +3,13 @@
  * be found only from onFinishInflate on. Callers pass ready-made strings and codes to bindData.
  * bindData writes them into children fetched through findCachedView. That cache maps each resource
  * id to its view after the first findViewById and keeps it for the life of the layout.
+ * One row can serve many albums in turn, so each bindData call sets the children from its own
+ * arguments and shows nothing of the album bound before.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,9 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private lateinit var mContext: Context
+
+    // The image that the layout XML gives ivIcon, shown for albums without an icon of their own.
+    private var inflatedIcon: Drawable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -41,6 +47,14 @@
         initViews()
     }
 
+    /**
+     * Shows one album in this row. The row can be bound again for another album, and the result
+     * does not depend on the album it showed before.
+     *
+     * An [icon] of 0 or below means that the album has no icon of its own, and the row shows the
+     * image from the layout XML. [type] is the album's VIP type and decides on the discount label
+     * and the corner badge.
+     */
     fun bindData(title: String, desc: String, cover: String, icon: Int, count: String, price: String, desc2: String,
                  vipDiscounts: String, type: Int) {
         findCachedView<TextView>(ResIds.ViewIds.tvName)!!.text = title
@@ -48,29 +62,8 @@
         findCachedView<SimpleDraweeView>(ResIds.ViewIds.sdvCover)!!.setImageURI(cover)
         findCachedView<TextView>(ResIds.ViewIds.tvCount)!!.text = count
         findCachedView<TextView>(ResIds.ViewIds.tvDesc2)!!.text = desc2
-        // When icon is 0 or below, the ImageView keeps whatever image it already shows.
-        if (icon > 0)
-            findCachedView<ImageView>(ResIds.ViewIds.ivIcon)!!.setImageResource(icon)
-
-
-        // Type 3 fills the discount label but keeps it hidden and selected. Type 4 fills it and
-        // shows it unselected. Any other type hides it without touching its text.
-        if (type == 3) {
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.text = vipDiscounts
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.visibility = View.GONE
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.isSelected = true
-        } else if (type == 4) {
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.text = vipDiscounts
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.isSelected = false
-        } else {
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.visibility = View.GONE
-        }
-        // This runs after the type branch, so a discount string of length 0 hides the label even
-        // for type 4.
-        if (vipDiscounts.length == 0) {
-            findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!.visibility = View.GONE
-        }
+        bindIcon(icon)
+        bindVipDiscounts(vipDiscounts, type)
 
         // Corner badge depends on the album's VIP type
         if (QbtUtil.getTypeVipName(type) == 0) {
@@ -85,7 +78,8 @@
 
 
     private fun initViews() {
-
+        // Read here, before a bindData call can replace the image.
+        inflatedIcon = findViewById<ImageView>(ResIds.ViewIds.ivIcon)?.drawable
     }
 
     /**
@@ -103,4 +97,28 @@
         }
         return view as T
     }
+
+    /**
+     * Shows the album's own icon, or the image from the layout XML when [icon] is 0 or below.
+     */
+    private fun bindIcon(icon: Int) {
+        if (icon > 0) {
+            findCachedView<ImageView>(ResIds.ViewIds.ivIcon)!!.setImageResource(icon)
+        } else {
+            // A layout without ivIcon is fine as long as its albums bring no icon.
+            findViewById<ImageView>(ResIds.ViewIds.ivIcon)?.setImageDrawable(inflatedIcon)
+        }
+    }
+
+    /**
+     * Fills the discount label for every type, so that no text or selected state of an earlier
+     * album stays in it. Only type 4 shows the label, and only when the text is not empty. Type 3
+     * keeps it hidden but selected.
+     */
+    private fun bindVipDiscounts(vipDiscounts: String, type: Int) {
+        val label = findCachedView<TextView>(ResIds.ViewIds.tv_vip_discounts)!!
+        label.text = vipDiscounts
+        label.isSelected = type == 3
+        label.visibility = if (type == 4 && vipDiscounts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
